Failure reports on the available-orders map are delivered once, but those raised while the screen is detached all wait in a queue. If loading fails several times in the background, the courier comes back to every outdated error in turn, including connection notices that a later result has overtaken. Only the most recent failure should be shown on return, whichever of the three failure commands reported it. A failure that was already shown must still not reappear after rotation, ordinary messages must keep their present delivery, and existing callers must need no changes. The rule should be documented with the commands.

The interface has three commands that report a failure: `showErrorMessage`, `showNoConnection` and `showError`. All three carry `@OneExecution`, the same annotation as `showMessage` and the navigation command `openSelfEmployed`. The header comment describes that annotation as running once and never being replayed. That is true, but it leaves out what happens to a call that arrives when no view is attached, and this is the case that goes wrong for failures.

In Moxy, the one-execution strategy adds the command to the view state's list before it is applied, and removes it after it has been applied. With a view attached, both steps happen in one go. Without a view, only the first step happens, so the command stays in the list until a view attaches. The strategy does not look at what is already waiting. Repeated failures therefore accumulate, and the next view receives all of them.

Suppose the screen is detached and the presenter calls `showErrorMessage("Timeout")`, then `showNoConnection()`, then `showError("Server error")`. Under the present annotations the list holds three commands, and the returning courier gets all three in that order. The first two describe attempts that have already been superseded. Under the new annotations each call clears the waiting failure before it adds itself, so the list holds only `showError("Server error")`, and that is the only failure delivered.

The opposite case must not change. If a view is attached and `showError("Server error")` is called, the courier sees it at once and the command leaves the list. After a rotation nothing is shown again. That is today's behaviour and it stays so, because the new `afterApply` removes the command just as the one-execution strategy does. The only difference is in what happens to failures that are still waiting.

The strategies that Moxy supplies do not give this combination. Skipping commands when no view is attached would prevent the queue, but it would also lose the last failure, and the courier might return to a map that failed to load without any explanation. `AddToEndSingle` keeps only the latest call of a method, but it replays that call on every reattach, so an old error would come back after each rotation. The tag-based variant of it has the same replay problem. A small strategy of our own is the direct answer.

The strategy needs to know which commands belong together. Comparing command classes would replace an older `showError` with a newer `showError`, but it would leave a `showNoConnection` waiting beside it, so the courier could still see two conflicting reports. I use the tag that `StateStrategyType` already offers and give all three commands the same value. Moxy uses the method name as the default tag, so the distinct text `availableOrdersFailure` does not match any other command on this interface. The constant sits in the strategy's companion object, which avoids repeating the literal in three annotations.

Sharing one slot is a deliberate choice with a visible consequence: a waiting connection notice is dropped when a text error follows it, and the reverse is also true. I think that is right, because the latest failure describes the latest attempt. How the screen draws `showNoConnection` is still worth checking. If it turns out to be more than a passing notice, the replacement is still correct in terms of time, but the courier then sees the text error instead of that notice.

`showMessage` keeps `@OneExecution`. It carries ordinary information, and two such messages may both matter, so dropping one could hide something the courier needs. The filter in `beforeApply` compares tags, which means that a waiting message or navigation command is never touched by a failure. For example, if `showMessage("Saved")` is followed by `showError("A")` and `showError("B")` while detached, the message and "B" are delivered, and "A" is not.

Compatibility is mostly a matter of leaving the signatures alone. `AvailableOrdersMapViewState` implements this interface in Java, so a new member here, even one with a Kotlin default body, could force that class to implement it. I therefore keep the member list exactly as it is, and put the strategy in a separate top-level class. The view state does have to be regenerated from the annotations before the new rule takes effect, because the strategy type and tag are probably written into its command classes.

Moxy creates a strategy reflectively through its no-argument constructor. For that reason `LatestFailureStrategy` is a plain public class and not a Kotlin `object`, whose constructor is private. It holds no state of its own, since everything it needs is in the list and the incoming command that it is given. I also extend the header comment to say that one-execution calls wait when no view is attached, because that is the fact that makes the separate rule necessary. Each failure command gets a short comment on the shared slot.

A test should work on the view state with a mock view. Calling the three failure commands while detached and then attaching the view should deliver only the last one, and it is worth repeating this with `showNoConnection` in the last position. A second attach should deliver nothing. Another case should call a failure with a view attached, attach again, and expect no repeat. The last case should mix `showMessage` with two failures while detached, and expect the message together with the newer failure.

@@ -4,13 +4,22 @@
  * AddToEndSingle strategy on the whole interface, the view state keeps only the latest call of
  * each method and replays it when a view reattaches, so map content and toggles survive
  * recreation. Methods marked OneExecution run once and are never replayed, so dialogs, messages
- * and navigation do not repeat after rotation.
+ * and navigation do not repeat after rotation. A OneExecution call made while no view is attached
+ * waits for the next view, which then receives every waiting call.
+ *
+ * The failure commands (showErrorMessage, showNoConnection and showError) use
+ * LatestFailureStrategy instead. They also run once and are not replayed after being shown, but
+ * they share one pending slot: while no view is attached, a newer failure replaces the older one,
+ * so a returning courier sees only the last failure and not a queue of outdated ones.
  */
 package com.zenberel.delivery.ui.orders.available.map
 
 import com.google.android.gms.maps.model.LatLng
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsSection
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import ru.mibetec.map.base.ColoredPolygon
@@ -57,7 +66,11 @@
     @OneExecution
     fun showMessage(message: String)
 
-    @OneExecution
+    /**
+     * Reports a failure. While no view is attached the call waits, and any later failure command
+     * (this one, showNoConnection or showError) replaces it.
+     */
+    @StateStrategyType(value = LatestFailureStrategy::class, tag = LatestFailureStrategy.TAG)
     fun showErrorMessage(message: String)
 
     fun showEmptyState()
@@ -76,7 +89,11 @@
     @OneExecution
     fun hideProgressDialog()
 
-    @OneExecution
+    /**
+     * Reports a missing connection. It shares the pending slot of showErrorMessage and showError,
+     * so an outdated connection notice is not shown next to a newer failure.
+     */
+    @StateStrategyType(value = LatestFailureStrategy::class, tag = LatestFailureStrategy.TAG)
     fun showNoConnection()
 
     fun setLayerSwitcherVisible(visible: Boolean)
@@ -92,7 +109,11 @@
     @OneExecution
     fun openSelfEmployed()
 
-    @OneExecution
+    /**
+     * Reports a failure. It shares the pending slot of showErrorMessage and showNoConnection: only
+     * the latest of the three reaches a view that attaches later.
+     */
+    @StateStrategyType(value = LatestFailureStrategy::class, tag = LatestFailureStrategy.TAG)
     fun showError(message: String)
 
     fun zoomToPoints(points: List<LatLng>, animated: Boolean)
@@ -105,3 +126,32 @@
 
     fun showLayerOptions(availableLayers: List<MapLayer>, selectedLayerIndex: Int)
 }
+
+/**
+ * Runs a command once, like OneExecution, but keeps at most one pending command per tag. Commands
+ * with other tags are left alone.
+ *
+ * Moxy creates strategies through their no-argument constructor, so this must stay a class and
+ * not become an object.
+ */
+class LatestFailureStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    companion object {
+        const val TAG = "availableOrdersFailure"
+    }
+}
